The music store screen always opens on the songs page. Another screen that wants to send the user straight to radio cannot ask for that, so the user lands on songs and has to tap or swipe across. Let whoever launches the screen say, in the launch intent, which of the two pages to open on. The chosen page should be in place at once, without a visible slide, and its tab should be the highlighted one. A launch that asks for nothing, or for a page that does not exist, must still open on songs.

Today the starting page is settled by omission. onCreate gives the pager its adapter and offscreen limit, never tells it which item to show, and then calls musicTab.setSelected(true) unconditionally. The pager therefore rests on item 0 and the highlight is hard-wired to match. Nothing at that point looks at the intent, so a launcher has no way to influence the result. The only routes to radio are onClick, which calls setCurrentItem(1), and a swipe that ends in onPageSelected.

The natural channel for a launch choice on Android is an intent extra, so I add a public key, EXTRA_START_PAGE, and two public page numbers, PAGE_MUSIC and PAGE_RADIO. The numbers are the pager indexes already in use, 0 and 1, so no translation is needed between what the caller passes and what the pager takes. Since the numbers now have a name that other classes can refer to, I use the same names in onClick and in the onPageSelected switch; leaving bare 0 and 1 there would let the public meaning and the internal one drift apart. They are compile-time int constants, so they are legal as case labels.

One alternative is to have the caller get the pager moved after the screen is up, for instance by exposing a method. That does not work well between activities, because the launcher only holds an intent and not the new instance. Another is to reuse onClick by faking a tap on the radio tab, but setCurrentItem with one argument is the call meant for moving between pages, which may animate. For an opening page I want the two-argument form with false, so the screen appears on the page and does not travel to it.

The highlight needs its own care. onPageSelected is not called when the pager stays on item 0, which is why onCreate sets the tab by hand at present. If I relied on the listener alone, radio would be highlighted and a songs launch would show no highlight at all. So I set both page tabs from the starting page before moving the pager. For radio the listener probably fires as well, and it writes the same flags again, which is harmless. The search tab is not touched here, because it opens a separate screen and is never a starting page.

Taking some inputs through: an intent with no extra leaves musicTab selected on item 0 under the present lines, and under the new ones getIntExtra falls back to PAGE_MUSIC, so the tab and the item are the same. An intent carrying 1 is ignored today and opens on songs; afterwards musicTab is unselected, radioTab is selected and the pager is set to item 1.

A value such as 7 or -1 needs a decision. I would rather not hand it to the pager and depend on how it clamps, because the pager could settle on the last page while neither tab matched the requested number. Reading the extra through a small method that returns radio only for PAGE_RADIO and songs for everything else keeps the tab and the page in step. Existing launches stay valid: I know the store is opened in a test with a plain new Intent(), and that falls into the no-extra case.

Recreation is worth a thought too. After a rotation the same intent is read again, so onCreate chooses the launch page once more. The pager normally restores its own saved position after onCreate, which should win over the launch choice and move the highlight through the listener, but that still has to be checked on a device. The comment in onPageSelected about what a new page needs also becomes incomplete, since the starting-page method has to learn about it as well, so I extend it.

A test should pin three launches: without the extra, with PAGE_RADIO, and with an unknown number. Each should check the selected state of musicTab and radioTab, which are package-visible, together with the pager's current item. One more check is useful: after a radio launch, tapping the songs tab must still bring back item 0 and its highlight.

@@ -29,6 +29,20 @@
  */
 public class VBOXMusicStoreActivity extends BaseTitleFragmentActivity implements
         View.OnClickListener, BaseTitleFragmentActivity.BackClickListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_MUSIC or PAGE_RADIO. Without it, or with
+     * any other value, the screen opens on the songs page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager index of the songs page.
+     */
+    public static final int PAGE_MUSIC = 0;
+    /**
+     * Pager index of the radio page.
+     */
+    public static final int PAGE_RADIO = 1;
+
     private View contentView;
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter pagerAdapter;
@@ -76,9 +90,13 @@
         // range and the pager never asks the adapter to destroy either one when switching.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Page 0 is shown first, so its tab starts out selected; onPageSelected is not called for
-        // the initial page.
-        musicTab.setSelected(true);
+        // onPageSelected is not called when the pager stays on page 0, so the starting tab is
+        // highlighted here for either page.
+        int startPage = readStartPage();
+        musicTab.setSelected(startPage == PAGE_MUSIC);
+        radioTab.setSelected(startPage == PAGE_RADIO);
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(startPage, false);
         // Posts message 1 to uiHandler when the device connection reports connected and message 0
         // otherwise; uiHandler decides what each one does.
         if (CloudCmdManager.getInstance().isDesConnected()) {
@@ -99,13 +117,13 @@
                 musicTab.setSelected(true);
                 radioTab.setSelected(false);
                 searchTab.setSelected(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MUSIC);
                 break;
             case R.id.vbox_music_radio:
                 musicTab.setSelected(false);
                 radioTab.setSelected(true);
                 searchTab.setSelected(false);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RADIO);
                 break;
             case R.id.vbox_music_search:
                 startActivity(new Intent(this, VBOXSearchActivity.class));
@@ -113,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE. A missing or unknown value gives the songs
+     * page, so the highlighted tab and the shown page always agree.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MUSIC);
+        return page == PAGE_RADIO ? PAGE_RADIO : PAGE_MUSIC;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -128,14 +155,15 @@
         @Override
         public void onPageSelected(int index) {
             // Only indexes 0 and 1 can occur because the adapter holds two fragments; a new page
-            // needs a case here and another in onClick.
+            // needs a case here and another in onClick, and readStartPage and the starting
+            // highlight in onCreate have to know it too.
             switch (index) {
-                case 0:
+                case PAGE_MUSIC:
                     musicTab.setSelected(true);
                     radioTab.setSelected(false);
                     searchTab.setSelected(false);
                     break;
-                case 1:
+                case PAGE_RADIO:
                     musicTab.setSelected(false);
                     radioTab.setSelected(true);
                     searchTab.setSelected(false);
